The filter screen draws one chip for every added filter, however many there are, so a long selection takes over the screen. Long selections should start folded. With ten or more filters, show only the first eight, followed by a tappable "+N" giving the number held back. Tapping it shows every filter, followed by a "−" that folds the list again. Nine or fewer filters should look as they do today. The unfolded choice should survive recreation of the screen, and clearing the filters should return it to folded. Removing filters must work as before.

The rendering today is a plain loop. addFilterViews empties addedFiltersContainer, then creates one AddedFilterView for every FilterParam it receives and adds it to the container. Nothing in that loop looks at the size of the list, so the number of chips always equals the number of filters. For three or four filters that is right. For thirty it gives thirty chips, and the container probably grows row by row until it dominates the screen or pushes other content away.

What I want is a folded form for long lists: the first chips as usual, then one small control saying how many more there are. The user can open it to see and remove everything, and close it again. This is purely a matter of presentation, so it belongs in the fragment. The presenter keeps handing over the full list through showAddedFilters and needs no knowledge of how much of it is on screen.

The tempting shortcut is to add every chip as now and set the surplus ones to GONE. I decide against it because it relies on FlowLayout skipping hidden children when it measures and places them. FlowLayout is the project's own class, so that would have to be checked first. Adding only the chips that should be seen works whatever FlowLayout does, and it also avoids creating views nobody looks at.

That choice has a consequence. When the user unfolds the list, the fragment must build chips for filters it has not drawn yet, and the present code keeps no record of them once addFilterViews returns. So I keep the last shown filters in addedFilters. I copy them into the fragment's own list instead of holding the reference, because the presenter may well pass its live list. With a copy, a tap on the control redraws exactly what was last shown.

For the threshold I use eight visible chips, but I do not fold as soon as there is a ninth. A control that replaces a single chip takes about the same room as the chip, so folding nine filters into eight plus "+1" costs a tap and gains nothing. Folding therefore requires at least two filters to be held back, which makes ten the smallest list that folds. Both numbers are named constants at the top of the class, so a designer's opinion is easy to apply later.

Some concrete values. With twelve filters, the present loop adds twelve chips. Under the new code the foldable count is 12 - 8 = 4, which is at least 2, so in the folded state the container receives eight chips and a toggle reading "+4", nine children in all. After a tap it holds twelve chips and a toggle reading "−", thirteen children. With nine filters the foldable count is 1, so the container receives nine chips and no toggle, exactly what the loop gives today.

An empty list stays as it is. The foldable count is then -8, so nothing folds, the sub-list from 0 to 0 yields no chips, and the container is left visible but empty, as the existing comment says. I keep that comment with the clearing call, since it remains true.

Each chip is built just as before: the filter goes in as its tag, and the league name and the shared removeListener go to setFilter. I move those lines into a small method of their own without altering them. A chip that is drawn after unfolding therefore behaves like any other. Removing a chip while the list is folded should bring the next held-back filter into view, provided the presenter answers a removal by calling showAddedFilters with the shorter list. That is probably how it works, and it is worth confirming, because a tap on the control redraws from the last list the presenter showed.

The label needs some care because I can only touch this class and cannot add translated strings. A plus sign with a number and a minus sign need no translation, so they serve as the two labels. For colour and size I copy what noFiltersTextView uses. That text belongs to the same screen, so the toggle should be as readable as the existing message without new colour resources. A little padding, scaled by display density, gives a more comfortable touch area; at density 2 the 12 dp comes out as 24 pixels on each side.

The fold state has two lifetimes to consider. If only the view is recreated, the fragment instance and its fields survive, so a plain boolean is enough. If the whole fragment is recreated, for instance on rotation, the boolean is lost, so I save it in onSaveInstanceState and read it back in onViewCreated. The read uses the current value as its default, so a bundle without the key does not disturb anything. Saving touches only a field and no bound view, which matters because state can be saved when no view exists.

The order in onViewCreated matters too. The existing comment notes that the presenter may call back as soon as it is attached. If the saved value were read after attachView, the first showAddedFilters could draw the folded form and nothing would redraw it. So the restore goes before the attachment, and the first drawing already honours the user's choice.

Clearing ends the current selection, so clearFilters also empties the kept list and returns to folded. The next long selection then starts compact. One thing to check is whether the presenter ever calls clearFilters as a preliminary to showAddedFilters on every refresh. If it does, an unfolded list would fold again after each removal. The method shows the empty text, which suggests it is meant for the case with no filters at all, so I take the reset to be right.

I also considered scrolling the chip area or grouping chips by league. Scrolling would need changes to the layout and might clash with whatever already scrolls there. Grouping would change what a removal means, because one chip would then stand for several filters while removeListener passes on a single object. Folding leaves the meaning of every chip alone. Its one drawback is that a filter placed at the end of a long folded list is seen only as a higher number on the toggle, which I accept.

Tests should pin the boundary first: nine filters give nine chips and no toggle, ten give eight chips and "+2". Next, a tap on the toggle with twelve filters should give all twelve chips in their original order and the "−" label, and a second tap should restore the folded form. After that I would cover recreation with the list unfolded, clearing followed by a new long list, which must start folded, and a change to the caller's list after showAddedFilters, which must not affect what a tap draws. The class comment needs mending as well, since not every user action reaches the presenter once folding exists.

@@ -1,14 +1,17 @@
 /*
  * Shows the filters added so far as chips in a FlowLayout, or a "no filters" text when there are
- * none, with buttons to reset, apply, save to favorites or open previously used filters. Every
- * user action goes to one FilterPresenter, and the presenter drives the display back through
- * showAddedFilters and clearFilters. onViewCreated binds the views, applies the styling and only
- * then attaches the presenter, so presenter callbacks always find bound fields. onDestroyView
+ * none, with buttons to reset, apply, save to favorites or open previously used filters. A long
+ * list of chips starts folded, with a toggle after the last chip to unfold it and fold it again.
+ * Folding is handled here alone; every other user action goes to one FilterPresenter, and the
+ * presenter drives the display back through showAddedFilters and clearFilters. onViewCreated binds
+ * the views, applies the styling, restores the fold state and only then attaches the presenter, so
+ * presenter callbacks always find bound fields and the right fold state. onDestroyView
  * detaches the presenter, and the next onViewCreated attaches it again.
  */
 package com.renvevan.mvp.filter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,28 @@
 import com.renvevan.view.FilterRemoveListener;
 import com.renvevan.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFragment extends BaseFragment implements FilterView {
+
+    private static final String STATE_FILTERS_EXPANDED = "filters_expanded";
+
+    /**
+     * Number of chips that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_FILTER_COUNT = 8;
+
+    /**
+     * Folding away a single chip saves no room, as the toggle takes its place.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Signs instead of words, so the toggle needs no translation.
+    private static final String UNFOLD_PREFIX = "+";
+    private static final String FOLD_LABEL = "\u2212";
 
     @Bind(R.id.text_view_no_filters)
     TextView noFiltersTextView;
@@ -44,21 +66,67 @@
     private FilterPresenter presenter = new FilterPresenter();
 
     /**
-     * Renders view with added filters
-     */
-    private void addFilterViews(List<FilterParam> addedFiltersViews) {
+     * Copy of the filters last passed to showAddedFilters, so the toggle can redraw them without
+     * asking the presenter.
+     */
+    private final List<FilterParam> addedFilters = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the list; only matters while the list is long enough to fold.
+     */
+    private boolean filtersExpanded;
+
+    /**
+     * Renders view with added filters, folded or in full
+     */
+    private void renderFilterViews() {
         // Clearing first makes each call replace the chips instead of appending; an empty list
         // leaves the container visible but empty.
         addedFiltersContainer.removeAllViews();
-        for (FilterParam item : addedFiltersViews) {
-            AddedFilterView view = new AddedFilterView(getContext());
-            // Each chip carries its filter as its tag.
-            view.setTag(item);
-            // The chip shows the league name, and every chip shares removeListener, so removal
-            // always goes to the presenter.
-            view.setFilter(item.getLeagueName(), removeListener);
-            addedFiltersContainer.addView(view);
-        }
+
+        int foldableCount = addedFilters.size() - FOLDED_FILTER_COUNT;
+        boolean foldable = foldableCount >= MIN_HIDDEN_COUNT;
+        int visibleCount = foldable && !filtersExpanded ? FOLDED_FILTER_COUNT : addedFilters.size();
+
+        // Chips that are folded away are not created at all, so the container only ever holds
+        // what is on screen.
+        for (FilterParam item : addedFilters.subList(0, visibleCount)) {
+            addFilterView(item);
+        }
+        if (foldable) {
+            addToggleView(foldableCount);
+        }
+    }
+
+    private void addFilterView(FilterParam item) {
+        AddedFilterView view = new AddedFilterView(getContext());
+        // Each chip carries its filter as its tag.
+        view.setTag(item);
+        // The chip shows the league name, and every chip shares removeListener, so removal
+        // always goes to the presenter.
+        view.setFilter(item.getLeagueName(), removeListener);
+        addedFiltersContainer.addView(view);
+    }
+
+    /**
+     * Adds the control that unfolds the list, or folds it again, after the last chip
+     */
+    private void addToggleView(int foldableCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(filtersExpanded ? FOLD_LABEL : UNFOLD_PREFIX + foldableCount);
+        // Looks like the empty text, which belongs to the same screen.
+        toggle.setTextColor(noFiltersTextView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, noFiltersTextView.getTextSize());
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtersExpanded = !filtersExpanded;
+                renderFilterViews();
+            }
+        });
+        addedFiltersContainer.addView(toggle);
     }
 
     /**
@@ -115,7 +183,9 @@
         // The container is made visible before it is refilled, so the chips never land in a hidden
         // container.
         showFilterContainer();
-        addFilterViews(filters);
+        addedFilters.clear();
+        addedFilters.addAll(filters);
+        renderFilterViews();
     }
 
     @Override
@@ -129,6 +199,9 @@
 
     @Override
     public void clearFilters() {
+        // The next selection starts folded again.
+        addedFilters.clear();
+        filtersExpanded = false;
         // The exact reverse of showFilterContainer: chips removed, container GONE, empty text
         // shown.
         addedFiltersContainer.removeAllViews();
@@ -172,7 +245,17 @@
         // back as soon as it is attached.
         ButterKnife.bind(this, view);
         applyStyles();
+        // Restored before attaching, so the first list the presenter shows is drawn correctly.
+        if (savedInstanceState != null) {
+            filtersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED, filtersExpanded);
+        }
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded);
     }
 
     @Override
